The schema of this table class can only be fetched as a Hashtable, so code that walks the columns gets them in hash order, not in the order the table declares them. Anything that builds a column list or prints headings from the schema has to repeat the order by hand. Callers should be able to ask the class for its column names in declared order, from LPAR_ID to UPDATE_TIMESTAMP, without being able to disturb the shared schema. Each column should be declared in one place, so that order and schema cannot drift apart. Existing lookups must keep returning what they do now.

The schema lives in `m_colList`, a private static Hashtable filled in the static block. Eight columns go in, each keyed by its name constant and described by a `ColumnInfo` that carries the table name, the column name and a JDBC type. `getColumns` hands out a clone of that map. That serves a caller who already knows which column it wants. It serves badly a caller who wants all the columns as a sequence.

The cause is the container. The static block puts the entries in from LPAR_ID to UPDATE_TIMESTAMP, but a Hashtable does not remember insertion order, and the comment above the first entry says so outright. The sequence is therefore written down in the source and then lost as soon as the class is loaded. Cloning the map cannot bring it back, so whoever iterates the result of `getColumns` gets the names in an order that depends on their hash codes.

That matters because column order is part of what a table description is for. A caller that assembles a select list, binds parameters by position or prints headings needs a stable sequence that a person can predict. Today its only choice is to write the eight constants out again in its own code. That copy will not notice when a column is added here, and the mismatch would probably surface only at run time.

The smallest fix in appearance is to replace the Hashtable with a LinkedHashMap. I reject it because `getColumns` is public and declares Hashtable as its return type, and LinkedHashMap is not a Hashtable. Changing the return type would break any caller that assigns the result to a Hashtable variable. Copying an ordered map back into a Hashtable on the way out would lose the order again, so nothing would be gained.

Sorting the names on request is another possibility, and it does give a stable result. It gives the wrong one, though: alphabetical order puts LPAR_ID at the front and NUM_IO_SLOTS in second place, whereas the class declares REDUNDANCY_ID second. The declared order is information that only the static block holds, so it has to be captured there, at the moment the columns are registered.

So I keep the map as it is and put a second private static next to it, `m_colNames`, a list of the names in declaration order. A new public static method, `getOrderedColumnNames`, returns those names. The map still answers the question of what a given column is, and the list answers which columns exist and in what sequence. A caller that needs both walks the names and passes each one to `getColumnInfo`.

Two containers invite drift if each is filled by hand. The present block already repeats the same run of statements for every column: create a `ColumnInfo`, set the table name, set the name, set the type, put it in the map. The column constant appears twice in each run, once in `setName` and once as the key. Adding a list call to each run would make it three times, and a slip in any one of them would compile without complaint.

For that reason I rewrite the block around a private helper, `defineColumn`, which takes the name and the JDBC type. It builds the `ColumnInfo`, stores it in the map under that same name and appends the name to the list. The static block then shrinks to eight calls, one per column, and reads as the table's declaration. The key, the name inside the `ColumnInfo` and the list entry all come from a single argument, so they cannot disagree.

Initialisation order needs some care, because the helper touches both statics. The map is created at the top of the static block and the list directly after it, before the first call to `defineColumn`, so neither is null when it is used. Both fields are declared without an initialiser, so nothing resets them afterwards. Only the static block calls the helper, which means the contents are fixed once the class has loaded, and later reads need no locking.

Take NUM_PROCS as an example. Today the block stores a `ColumnInfo` with that name, the table name from `TABLE_NM` and `Types.INTEGER`, under the key "NUM_PROCS". With the helper, `defineColumn(NUM_PROCS, Types.INTEGER)` stores a `ColumnInfo` with the same three values under the same key. UPDATE_TIMESTAMP likewise keeps `Types.TIMESTAMP`, the only type here that is not INTEGER. What changes is that the sequence can now be asked for: `getOrderedColumnNames()[0]` is "LPAR_ID", index 4 is "NUM_PROCS" and index 7 is "UPDATE_TIMESTAMP".

The new method returns an array built afresh on each call. The comment in `getColumns` warns that its clone is shallow and that a change to a `ColumnInfo` obtained through it reaches the shared schema. I do not want to add a second route of that kind. Strings are immutable and the array belongs to the caller, so sorting it or overwriting an element has no effect on the next caller. Returning the list itself would have exposed the private state.

Compatibility looks safe. `getColumns` keeps its signature and still returns a clone of a map with the same eight keys. `Lpar` extends this class, so it inherits the new static method without any change of its own. The one thing to check is that neither it nor `DBTable` already has a method with the same name and parameters that would clash; I chose the longer name partly because that makes a collision unlikely. The helper is private and adds nothing to what subclasses can call.

Some comments have to follow. The header says the static methods only read the shared schema, which stops being true of the helper, so it should speak of the public ones and mention the list of names. The comment on the row fields lists what must change together when a column is added; it should now also say that the position in the static block decides the reported position. The remark about Hashtable order stays useful, but it has to point to the list that does keep it.

A test should pin the full sequence of eight names, since that is the new promise. It should also check that the names, taken as a set, equal the key set of `getColumns` and that the two sizes match, which would expose a column declared twice: the map would keep one entry while the list kept two. For each name, `getColumnInfo` should return a non-null result. Last, overwriting an element of one returned array and calling the method again should show the original name still in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the T_RES_LPAR table. A class-wide schema map, built once when the class
- * loads, pairs each column-name constant with a ColumnInfo giving its JDBC type. The instance
- * fields hold one row's values behind plain getters and setters. The static methods read only the
+ * loads, pairs each column-name constant with a ColumnInfo giving its JDBC type, and a list beside
+ * it keeps the column names in declared order. The instance fields hold one row's values behind
+ * plain getters and setters. The public static methods read only the
  * shared schema, so they need no instance. toString prints the row one column per line, and clear
  * resets every field to a fixed marker value.
  */
@@ -13,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The static methods here are picked by the class named at the call site, not by the runtime type
@@ -29,12 +32,17 @@
      */
     private static Hashtable m_colList;
     /**
+     * The column names in declared order, which the Hashtable above does not keep.
+     */
+    private static List m_colNames;
+    /**
      * Columns in table.
      */
     protected int m_LparId;
     /**
      * Each field pairs with one name constant and one schema entry. Adding a column means changing
-     * the field, the constant, the static block, toString and clear together.
+     * the field, the constant, the static block, toString and clear together. The position in the
+     * static block decides the position reported by getOrderedColumnNames.
      */
     protected int m_RedundancyId;
     protected int m_VirtualMemory;
@@ -71,57 +79,37 @@
         // create the table schema
         m_colList = new Hashtable();
 
-        // Every entry follows the same four steps. Hashtable keeps no insertion order, so
-        // iterating the map does not follow the column order written here.
+        m_colNames = new ArrayList();
+
+        // The order of these calls is the declared column order. Hashtable keeps no insertion
+        // order, so iterating the map does not follow it; m_colNames does.
+        defineColumn(LPAR_ID, Types.INTEGER);
+        defineColumn(REDUNDANCY_ID, Types.INTEGER);
+        defineColumn(VIRTUAL_MEMORY, Types.INTEGER);
+        defineColumn(NUM_IO_SLOTS, Types.INTEGER);
+        defineColumn(NUM_PROCS, Types.INTEGER);
+        defineColumn(SUBSYSTEM_ID, Types.INTEGER);
+        defineColumn(STORAGE_FACILITY_ID, Types.INTEGER);
+        defineColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+    }
+
+    /**
+     * Add one column to the table schema. Only the static block calls this, once per column, so
+     * the schema map and the ordered name list hold the same columns.
+     *
+     * @param  colName   Name of the column.
+     * @param  dataType  JDBC type of the column, one of the java.sql.Types constants.
+     */
+    private static void defineColumn(String colName, int dataType)
+    {
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LPAR_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(LPAR_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(REDUNDANCY_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(REDUNDANCY_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(VIRTUAL_MEMORY);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(VIRTUAL_MEMORY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NUM_IO_SLOTS);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(NUM_IO_SLOTS, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NUM_PROCS);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(NUM_PROCS, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SUBSYSTEM_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SUBSYSTEM_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(STORAGE_FACILITY_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(STORAGE_FACILITY_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(UPDATE_TIMESTAMP);
-        colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-    }
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.add(colName);
+    }
+
     public int getLparId() {
         return this.m_LparId;
     }
@@ -276,4 +264,15 @@
         // class holds, so changing one through the result changes what getColumnInfo returns.
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Get the column names in the order in which the table declares them, from LPAR_ID to
+     * UPDATE_TIMESTAMP. Pass a name to getColumnInfo to get its meta data.
+     *
+     * @return  A new array with one name per column; changing it does not affect the schema.
+     */
+    public static String[] getOrderedColumnNames()
+    {
+        return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+    }
 }
